The My Location screen behaves differently depending on which location source delivers the fix. One shows coordinates and hides the spinner but omits coordinates from copied and shared text; the other does the reverse. If no address is found, neither shows anything. Missing parts are copied as "null", and coordinates in copied text follow the device locale's decimal separator.

Both sources should give the same screen and the same text, with coordinates always included and written with a decimal point. Without an address, coordinates should still appear and be copyable, without wiping an address already found. A missing city, country or address should read "Not Found", as the postal code does. Results should survive the view being rebuilt.

Two callbacks do the same job here. The one given to LocationRequester and the locationListener object each take the last location, build a LatLng, call reverseGeocode and write the address into the same views. Because each carries its own copy of that work, they have drifted apart, and what the user sees depends on which of them answers.

The differences are concrete. The LocationRequester callback fills tvLatLng and hides pbLoading; locationListener does neither. In the other direction, locationListener puts a "Coordinates :  " line at the top of the copied and shared text, while the LocationRequester callback starts straight at "Address : ". Even the address part differs: one has the full address line followed by street, city and country, the other only the latter three.

Both copies share a larger gap. Everything happens inside a check that address is not null, with no alternative branch. When the lookup finds nothing, the coordinates are known but never reach the screen, the callback leaves the spinner alone, and Copy and Share keep whatever listeners they had. On a fresh view those are the empty ones from onViewCreated, so a perfectly good fix is useless to the user.

The text itself has two flaws. Street, city and country are concatenated even when absent, so a place with feature name "Ridge", no locality and country "Land" is copied as "Ridge,null,Land". And locationListener formats with the default locale. For latitude 51.5 and longitude -0.1278 under a locale with a decimal comma, the present result is "51,500000,-0,127800", where nobody can tell separator from decimal mark.

I could patch each callback until they agree, but that leaves two long blocks that must be kept in step by hand, which is how the differences arise in the first place. I prefer a single route: each callback only extracts its location and passes it to showFix. That does the lookup, turns the outcome into a small LocationDetails value, and hands it to renderDetails. The screen and the text then both come from the same value and cannot disagree about which fix they describe.

For the text, I keep the fuller address section from the LocationRequester callback and put the coordinates line from locationListener above it. With the coordinates above, address line "1 Main St, Town, Land", feature name "1", locality "Town" and country "Land", the LocationRequester callback today yields "Address : 1 Main St, Town, Land" and then "1,Town,Land". The new text is the same two lines preceded by "Coordinates :  51.500000,-0.127800". Nothing is lost on that route, and the tracker route gains the full address line.

Absent parts are dropped before joining, so the "Ridge" example becomes "Ridge,Land". If there is neither an address line nor any of the three parts, the summary is the coordinates line alone, not an empty "Address : " label. Formatting uses Locale.US, which fixes the decimal point and leaves the comma as a separator only. The on-screen label keeps its unrounded form, so it still reads "51.5, -0.1278"; only the copied text has six decimals.

On screen, the postal code already falls back to "Not Found", and I extend that wording to city and country, which today are simply set to null. The address view uses the address line, then the joined parts if there is no line, and "Not Found" only when both are missing. The dialling code stays empty when there is no country code. Using the empty-string fallback on both routes also matters because locationListener passes countryCode directly to a parameter declared as a non-null String, so a missing code there can cut the update short before the buttons are set.

Showing coordinates without an address needs one restraint. A later fix whose lookup fails should not erase an address that is already displayed; today the null check leaves it standing, and I want to keep that. So a result without an address is accepted only when no address is held yet. I skip the whole result in that case, rather than refreshing just the coordinates, because new coordinates beside an old address would make a misleading pair. A result with an address always replaces the previous one.

Copy and Share no longer need to be reinstalled with every result. They can be set once in onViewCreated and read shownDetails when pressed. Before any lookup finishes that is null and a press does nothing, as now. The clipboard label, the chooser title and the extra "Location Data" key all stay, since receiving apps may look at them.

Holding the result in the fragment raises the question of a rebuilt view. A new binding starts without the earlier values, and buttons that copy something the screen does not show would be odd. Rendering shownDetails at the end of onViewCreated settles this, and it hides the spinner in the new view too. With that value in place, currentLocation and receivedLocation have no remaining purpose, because showFix copies latitude and longitude into locals before the lookup starts.

I keep the view updates inside the reverseGeocode callback rather than writing coordinates as soon as the fix arrives. The views are already updated from that callback today, whereas the thread the location callbacks arrive on still has to be checked. The price is that coordinates wait for the lookup to finish, and a lookup that never calls back shows nothing; it probably reports a failure as a null address, given the check that exists. The exception handling stays in both spots: around starting the lookup, and around rendering, which can run late.

Outside this screen little should change. MyLocationRefreshAction calls fetchLocation, which keeps its name and behaviour, and getCountryDialCode stays as it is. In the LocationRequester callback I leave the existing check on the result untouched, and locationListener still calls removeUpdates after every result, with or without a location.

Tests should pin down the summary text first: full address, missing city, no address at all, and a default locale with a decimal comma. Then, with a fake lookup, the same fix sent through either callback should produce identical views and text with the spinner hidden. A sequence of found address followed by a failed lookup should keep the first result whole, while the opposite order should end with the address. Recreating the view after a result should show it again and leave Copy working at once.

@@ -5,9 +5,9 @@
  * missing, and then calls requestCurrentLocation. That method either gets a fix through
  * LocationRequester or, without permission, registers a LiveDataDispatcher on the repository's
  * isReady LiveData. A second path, locationListener, is driven by a LocationTracker that
- * startLocationUpdates creates. Both paths pass a LatLng to reverseGeocode and, when an Address
- * comes back, write its fields into the binding and replace the copy and share listeners with ones
- * that hold that address.
+ * startLocationUpdates creates. Both paths hand their fix to showFix, which reverse geocodes it,
+ * keeps the outcome in shownDetails and writes it into the binding. The copy and share buttons
+ * read shownDetails when they are pressed.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.fragment
 
@@ -56,6 +56,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Locale
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -76,16 +78,37 @@
     val mapDataRepository: MapDataRepository by inject()
     companion object {
         const val DEFAULT_CODE = 0
+        /** Shown in place of a detail that the lookup did not find. */
+        private const val NOT_FOUND = "Not Found"
 
     }
 
     @JvmField
     var isLocationRequested = false
-    /**
-     * Holds the last fix from the LocationRequester path; receivedLocation plays the same part for
-     * the LocationTracker path.
-     */
-    private var currentLocation: Location? = null
+    /** One fix with what the lookup found for it; a part that was not found is null. */
+    private data class LocationDetails(
+        val latitude: Double,
+        val longitude: Double,
+        val addressLine: String?,
+        val street: String?,
+        val city: String?,
+        val country: String?,
+        val postalCode: String?,
+        val countryCode: String?
+    ) {
+        /** Those of street, city and country that are known, such as "1,Town,Land". */
+        val place = listOfNotNull(street, city, country).joinToString(",")
+        val hasAddress = addressLine != null || place.isNotEmpty()
+
+        /** The text for Copy and Share: the coordinates, then the address if there is one. */
+        fun toSummary(): String {
+            // Locale.US fixes the decimal point, so the comma only ever separates the two values.
+            val coordinates = "Coordinates :  " + "%.6f,%.6f".format(Locale.US, latitude, longitude)
+            if (!hasAddress) return coordinates
+            val address = listOfNotNull(addressLine, place.takeIf { it.isNotEmpty() })
+            return coordinates + "\nAddress : " + address.joinToString("\n")
+        }
+    }
 
     /**
      * Runs on every onResume and again from fetchLocation, so it must tolerate repeated calls.
@@ -98,90 +121,7 @@
                 @SuppressLint("MissingPermission")
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (locationResult!!.equals(null)) return
-                    // Latitude and longitude are copied out here and captured by the callbacks
-                    // below, so the coordinates label shows this fix even if currentLocation
-                    // changes later.
-                    currentLocation = locationResult.lastLocation
-                    val latitude = currentLocation?.latitude
-                    val longitude = currentLocation?.longitude
-                    currentLocation?.let {
-                        try {
-
-                            // Builds a LatLng only when both coordinates are present, otherwise
-                            // latLng stays null and no geocode request is made.
-                            val latLng =
-                                currentLocation?.latitude?.let { it1 ->
-                                    currentLocation?.longitude?.let {
-                                        LatLng(it1, it)
-                                    }
-                                }
-
-                            latLng?.let { geocoder.reverseGeocode(it) { address -> // Update UI with address details
-                                if (address != null) {
-                                    try {
-                                        // The first address line is split on commas and later
-                                        // rejoined with ",", which gives back the same text: "1
-                                        // Main St, Town, Land" becomes ["1 Main St", " Town", "
-                                        // Land"] and joins back to "1 Main St, Town, Land".
-                                        var addressDetail = address.getAddressLine(0).split(",")
-                                        val city = address?.locality
-                                        val street = address.featureName
-                                        val country = address?.countryName
-                                        val pinCode = address.postalCode
-                                        val countryCode = address.countryCode
-                                            binding.tvCityDetail?.setText(city)
-                                            binding.tvCDetail?.setText(country)
-                                            // A missing postal code is shown as the literal text
-                                            // "Not Found" rather than left blank.
-                                            if(pinCode == null){
-                                                binding.tvPostalDetail?.setText("Not Found")
-                                            }else {
-                                                binding.tvPostalDetail?.setText(pinCode)
-                                            }
-                                        // An address without a country code shows no dialling code.
-                                        binding.tvIsdDetail?.setText(getCountryDialCode(countryCode ?: ""))
-                                        // The raw Double values are printed without rounding, for
-                                        // example "51.5, -0.12", unlike the six-decimal format
-                                        // used by locationListener.
-                                        binding.tvLatLng.setText("$latitude, $longitude")
-                                        // These listeners replace the empty ones set in
-                                        // onViewCreated, so Copy only does something once an
-                                        // address has arrived. Each new result replaces them
-                                        // again, so they always copy the most recent address.
-                                        binding.btCopy.setOnClickListener {
-                                            val textToCopy = "Address : " + addressDetail.joinToString(",") + "\n" +
-                                                    street.toString() +"," + city + "," + country
-                                            val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            val clipData = ClipData.newPlainText("Text", textToCopy)
-                                            clipboardManager.setPrimaryClip(clipData)
-                                        }
-                                        // Share sends the same text as Copy through a chooser,
-                                        // both as EXTRA_TEXT and under an extra key named
-                                        // "Location Data".
-                                        binding.btShare.setOnClickListener {
-                                            val textToCopy = "Address : " + addressDetail.joinToString(",") + "\n" +
-                                                    street.toString() +"," + city + "," + country
-                                            val intent = Intent(Intent.ACTION_SEND)
-                                            intent.type = "text/plain"
-                                            intent.putExtra(Intent.EXTRA_TEXT, textToCopy)
-                                            intent.putExtra("Location Data", textToCopy)
-                                            startActivity(Intent.createChooser(intent, "Share To:"))
-                                        }
-                                        binding?.tvV?.setText(address?.getAddressLine(0))
-                                        // The loading spinner is hidden only on this path once an
-                                        // address is shown; locationListener leaves it alone.
-                                        binding.pbLoading.visibility = View.GONE
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    locationResult.lastLocation?.let { showFix(it) }
                 }
             });
         } else{
@@ -194,66 +134,60 @@
 
 
     /**
-     * Handles fixes from the LocationTracker created in startLocationUpdates. It reverse geocodes
-     * the last location into the same views as requestCurrentLocation, but its copy and share text
-     * starts with coordinates formatted to six decimals.
+     * The one route from a fix to the screen, used by both location paths. The coordinates are
+     * copied out first, so they always belong to the address that is looked up for them.
+     */
+    private fun showFix(fix: Location) {
+        val latitude = fix.latitude
+        val longitude = fix.longitude
+        try {
+            geocoder.reverseGeocode(LatLng(latitude, longitude)) { address ->
+                val details = LocationDetails(
+                    latitude = latitude,
+                    longitude = longitude,
+                    addressLine = address?.getAddressLine(0),
+                    street = address?.featureName,
+                    city = address?.locality,
+                    country = address?.countryName,
+                    postalCode = address?.postalCode,
+                    countryCode = address?.countryCode
+                )
+                // A lookup that finds nothing must not wipe an address that is already shown.
+                if (details.hasAddress || shownDetails?.hasAddress != true) {
+                    shownDetails = details
+                    renderDetails(details)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Writes the details into the current binding and hides the loading spinner. */
+    private fun renderDetails(details: LocationDetails) {
+        try {
+            binding.tvCityDetail?.setText(details.city ?: NOT_FOUND)
+            binding.tvCDetail?.setText(details.country ?: NOT_FOUND)
+            binding.tvPostalDetail?.setText(details.postalCode ?: NOT_FOUND)
+            // Without a country code no dialling code is shown.
+            binding.tvIsdDetail?.setText(getCountryDialCode(details.countryCode ?: ""))
+            // The raw Double values are printed without rounding, for example "51.5, -0.12",
+            // unlike the six-decimal format used in the copy and share text.
+            binding.tvLatLng.setText("${details.latitude}, ${details.longitude}")
+            binding.tvV?.setText(details.addressLine ?: details.place.ifEmpty { NOT_FOUND })
+            binding.pbLoading.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles fixes from the LocationTracker created in startLocationUpdates. They are shown in
+     * the same way as those from requestCurrentLocation.
      */
     private val locationListener: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            receivedLocation = locationResult.lastLocation
-            if(receivedLocation != null) {
-                try {
-                    var lat = receivedLocation!!.latitude
-                    var long = receivedLocation!!.longitude
-
-                    geocoder.reverseGeocode(LatLng(lat,long)){address ->
-                        if (address != null) {
-
-
-                            try {
-                                val city = address?.locality
-                                val street = address?.featureName
-                                val country = address?.countryName
-                                val pinCode = address?.postalCode
-                                val countryCode = address.countryCode
-                                binding.tvCityDetail?.setText(city)
-                                binding.tvCDetail?.setText(country)
-                                if(pinCode == null){
-                                    binding.tvPostalDetail?.setText("Not Found")
-                                }else {
-                                    binding.tvPostalDetail?.setText(pinCode)
-                                }
-                                binding.tvIsdDetail?.setText(getCountryDialCode(countryCode))
-                                binding.btCopy.setOnClickListener {
-                                    // "%.6f" rounds to six decimals, so 51.5 becomes "51.500000"
-                                    // and -0.1278 becomes "-0.127800", using the default locale's
-                                    // decimal separator.
-                                    val textToCopy = "Coordinates :  "+ "%.6f".format(lat)  + "," + "%.6f".format(long) + "\n" +
-                                            "Address : " + street.toString() +"," + city + "," + country
-                                    val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clipData = ClipData.newPlainText("Text", textToCopy)
-                                    clipboardManager.setPrimaryClip(clipData)
-                                }
-                                binding.btShare.setOnClickListener {
-                                    val textToCopy = "Coordinates :  "+ "%.6f".format(lat) + "," + "%.6f".format(long) + "\n" +
-                                            "Address : " + street.toString() +"," + city + "," + country
-                                    val intent = Intent(Intent.ACTION_SEND)
-                                    intent.type = "text/plain"
-                                    intent.putExtra(Intent.EXTRA_TEXT, textToCopy)
-                                    intent.putExtra("Location Data", textToCopy)
-                                    startActivity(Intent.createChooser(intent, "Share To:"))
-                                }
-                                binding?.tvV?.setText(address?.getAddressLine(0))
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-
-            }
+            locationResult.lastLocation?.let { showFix(it) }
             // Called after every result, whether or not a location was present, so each update
             // round is handled once and the tracker is then told to stop.
             locationHelper?.removeUpdates()
@@ -274,7 +208,8 @@
      * Null until the first call to startLocationUpdates.
      */
     private var locationHelper: LocationTracker? = null
-    private var receivedLocation: Location? = null
+    /** What is on screen now; null until a lookup has finished, and kept when the view is rebuilt. */
+    private var shownDetails: LocationDetails? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -311,13 +246,11 @@
         )
         // Back resets the shared page state to 0 and leaves the screen.
         binding.backLocation?.setOnClickListener { pageViewModel.tab.value = 0; requireActivity().onBackPressed() }
-        // Placeholder listeners: clicks do nothing until a geocoded address installs the real
-        // ones.
-        binding.btCopy.setOnClickListener {
-        }
-        binding.btShare.setOnClickListener {
-
-        }
+        // Until a lookup has finished shownDetails is null and the buttons do nothing.
+        binding.btCopy.setOnClickListener { shownDetails?.let { copyDetails(it) } }
+        binding.btShare.setOnClickListener { shownDetails?.let { shareDetails(it) } }
+        // A rebuilt view starts without values, so it is filled with the last result, if any.
+        shownDetails?.let { renderDetails(it) }
 
 
 
@@ -342,6 +275,25 @@
         return ""
     }
 
+
+    private fun copyDetails(details: LocationDetails) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Text", details.toSummary())
+        clipboardManager.setPrimaryClip(clipData)
+    }
+
+    /**
+     * Sends the same text as Copy through a chooser, both as EXTRA_TEXT and under an extra key
+     * named "Location Data".
+     */
+    private fun shareDetails(details: LocationDetails) {
+        val textToShare = details.toSummary()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, textToShare)
+        intent.putExtra("Location Data", textToShare)
+        startActivity(Intent.createChooser(intent, "Share To:"))
+    }
 
     /**
      * While attached, the host's action bar is hidden and its drawer locked; onDetach undoes both,
